When the hot-albums request succeeds but returns no albums, the fragment shows only the message text. The list and its pull-to-refresh are hidden, and so is the retry button, so the user has no way to ask again short of leaving the screen. An empty reply also hides a list that was already loaded. This can happen when the second of the two start-up requests comes back empty.

The empty state should offer a retry, through the existing button and by tapping the message. An empty reply should keep any albums already on screen, the same way a failed reply does.

Four visibility methods drive the screen today, and each shows exactly one view. empty() makes msg visible and sets progress, refresh and pullList to GONE. error() shows only the refresh button. The only retry path is the refresh branch in onClick. It resets the scroll inside a try, calls loding(), and asks MovieListLogic for the special list with false, "0" and "热门专辑". Pull-to-refresh sends the same request, but only while pullList is visible.

In onLogicEventUI, a success event first calls normal(). It then checks whether args[0] holds a non-empty list. If it does, hotList is replaced and the adapter is refreshed. If not, empty() runs. The comment there says hotList and the adapter stay unchanged, and that is true, but empty() still hides the list. The error branch already protects a previously loaded list: when hotList has items it calls normal() and pushes hotList into the adapter again. The success-but-empty path has no such protection.

That leaves two gaps. The first is that the empty state is a dead end. The message is the only visible view, the list is GONE so it cannot be pulled, and the refresh button is GONE as well. The second is that an empty reply throws a loaded list off the screen. doInit sends two requests, first with true and then with false. If the first reply carries five albums and the second carries an empty list, the user sees five albums appear and then be replaced by the empty message, even though hotList still holds all five.

For the first gap, I want the empty state to offer the same retry the error state offers. I will make empty() set the refresh button to VISIBLE next to the message. I will also register the fragment as the message's click listener in doInit, next to the existing refresh listener. onClick then treats a tap on msg like a tap on refresh. The message is only visible in the empty state, so it cannot start a request at any other time.

I could have made empty() simply call error(). That would lose the message that tells "nothing there" apart from "request failed", so I keep both views visible. I could also have left the empty list visible so pull-to-refresh stays available. But an empty list shows nothing and hints at nothing, and it would compete with the message.

To avoid copying the retry steps, I will move them from onClick into a small private retry() method placed before normal(). It keeps the ignored scroll-reset exception, the loding() call and the request exactly as they are. onClick calls retry() when the view's id matches refresh or the view is msg. The title branch stays as it is.

For the second gap, the success branch gains a middle case. When words is null or empty and hotList still holds items, normal() has already run. I then push hotList into the adapter again and notify it, just as the error branch does. empty() only runs when there is nothing to fall back on. The comment on that check becomes false under this change, so I will reword it. The class header also says each visibility method shows exactly one view and describes only the failed-reply fallback, so I will correct both statements.

Here are two examples of the new behaviour. On a cold start where both replies are empty lists, the screen today ends with the message alone. With the change it ends with the message and the refresh button. Tapping either one shows the progress panel and sends getSpecialList(false, "0", "热门专辑"). In the start-up race above, with five albums first and then an empty reply, today's screen ends on the empty message. With the change it ends with the five albums listed and pullList visible. A pull refresh that comes back empty while albums are on screen behaves the same way: onRefreshComplete still runs first and the list stays.

A null args[0] follows the same path as an empty list, because the check is words != null && words.size() > 0. The null check on hotList matches the style already used in the error branch. Nothing changes for the error event, for a non-empty success, or for the title tap. The requests sent and their arguments also stay the same, so MovieListLogic needs no change, and neither does anything that starts this fragment by class name.

A test should check four things. After an empty success with no earlier data, msg and refresh are visible while progress and pullList are gone. A click on msg shows the loading panel and issues exactly one special-list request with false. An empty or null success after a non-empty one leaves pullList visible and the adapter holding the earlier items. The error event still shows only the refresh button when hotList is empty.

@@ -2,9 +2,11 @@
  * Shows the hot-albums list. On init it shows the loading panel, asks MovieListLogic for the
  * special list, and fills a pull-to-refresh list when the reply arrives through onLogicEventUI.
  * Four visibility methods (loding, normal, empty, error) switch between the progress panel, the
- * message text, the refresh button and the list, and each shows exactly one of them. A successful
- * reply replaces hotList and pushes it into the adapter, while a failed reply keeps the previous
- * list on screen if it holds items. The view fields are set in doFindView and doInit, so both must
+ * message text, the refresh button and the list. Empty shows the message together with the
+ * refresh button, and tapping either one requests the list again; the others each show exactly
+ * one of them. A successful reply with items replaces hotList and pushes it into the adapter,
+ * while a failed or empty reply keeps the previous list on screen if it holds items. The view
+ * fields are set in doFindView and doInit, so both must
  * run before any click or logic event arrives.
  */
 package cn.com.lorvenix.android.ui.Fragment;
@@ -85,6 +87,9 @@
 		
 		pullList.setOnItemClickListener(this);
 		refresh.setOnClickListener(this);
+		// The message is only visible in the empty state, where tapping it retries like the
+		// refresh button.
+		msg.setOnClickListener(this);
 		pullList.setFastScrollEnabled(true);
 		pullList.setCanRefresh(true);
 		pullList.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -109,7 +114,9 @@
 	public void empty(){
 		msg.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
-		refresh.setVisibility(View.GONE);
+		// The refresh button stays next to the message, because the list and its pull refresh
+		// are hidden and would otherwise leave no way to ask again.
+		refresh.setVisibility(View.VISIBLE);
 		pullList.setVisibility(View.GONE);
 	}
 	
@@ -132,6 +139,18 @@
 		pullList.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the loading panel again and re-requests the list. Any exception from the scroll reset
+	 * is ignored, so the request still runs.
+	 */
+	private void retry(){
+		try{
+			pullList.setSelection(0);
+		}catch(Exception e){}
+		loding();
+		LogicMgr.getMovieListLogic().getSpecialList(false,"0", "热门专辑");
+	}
+	
 	public void normal(){
 		msg.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
@@ -143,14 +162,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The retry button shows the loading panel again and re-requests the list. Any exception
-		// from the scroll reset is ignored, so the request still runs.
-		if(v.getId() == refresh.getId()){
-			try{
-				pullList.setSelection(0);
-			}catch(Exception e){}
-			loding();
-			LogicMgr.getMovieListLogic().getSpecialList(false,"0", "热门专辑");
+		// The retry button, and the message shown with it in the empty state, reload the list.
+		if(v.getId() == refresh.getId() || v == msg){
+			retry();
 		}else if(v == title){
 			pullList.setSelection(0);
 			
@@ -192,8 +206,8 @@
 				normal();
 				@SuppressWarnings("unchecked")
 				ArrayList<SpecialInfo> words = (ArrayList<SpecialInfo>) args[0];
-				// A null or empty list shows the empty message and leaves hotList and the adapter
-				// unchanged.
+				// A null or empty list leaves hotList unchanged. A previously loaded list stays on
+				// screen; with nothing loaded yet, the empty message and retry button appear.
 				if (words != null && words.size() > 0) {
 					hotList.clear();
 					try {
@@ -209,6 +223,10 @@
 					} catch (Exception e) {
 					}
 					hotList.addAll(words);
+					hotSpecialAdatper.setHotList(hotList);
+					hotSpecialAdatper.notifyDataSetChanged();
+				}else if (hotList != null && hotList.size() != 0) {
+					// An empty reply after a loaded list keeps that list on screen, as an error does.
 					hotSpecialAdatper.setHotList(hotList);
 					hotSpecialAdatper.notifyDataSetChanged();
 				}else{
